Reading an organization, starting a builder from it with from(), changing a field and writing it back silently drops every JSON key this class does not recognise, although the class exists partly to keep such keys. Objects built from one builder also share a single set of those keys, so a change made through one of them shows up in the others. Unrecognised keys should survive from(), nested values included, and every built object should hold its own independent set. The declared fields and the way values are written should stay as they are.

The class promises two things about JSON: it holds the declared organization details, and it keeps any key it does not recognise so that the any-getter can write it back as a top-level key. The second promise holds only as long as an instance goes straight from reading to writing. As soon as someone uses from() to make a modified copy, the unrecognised keys are gone.

The cause is plain in from(): it calls the setters for idOrg, orgAddress, orgLogo, orgName, orgStatus and orgType, then returns. Nothing touches additionalProperties, and the Javadoc even states that those properties are left out. That comment describes the gap accurately, but it sits badly with a class whose job includes preserving unknown keys. Read, adjust, write is the most natural use of from(), and it is exactly where data is lost without any signal.

Take the input {"idOrg": 7, "orgName": "North", "region": "EU"}, where region is not a declared property. After reading it, additionalProperties holds region with the value EU. Today, passing that instance to from() and building gives an object with idOrg 7 and orgName North, and its extra map does not contain region, so writing it produces only the two declared keys. With the new code the copy carries region as well, and all three keys are written. If the caller replaces the name with South before building, only the name differs.

There is a second, related weakness in the constructor. It stores the map reference it receives, and build() hands it the builder's own map. The builder may be used more than once, as the Javadoc on build() says, so two results of one builder end up holding the very same map object. If I build first and second from one builder and put a tag entry into the map of first, second has the tag too, and so does anything that builder produces later. Under the new constructor each result copies the map, so the entry stays with first.

The two problems belong together. If from() simply adopted the other instance's map, carrying the keys over would create a fresh alias between the source instance and the copy, which is worse than the sharing that exists now. So I copy on the way into the builder and again on the way into the instance. The first copy matters because the source could be changed between from() and build(); the second because the builder outlives each build.

A shallow copy is not quite enough. Unrecognised JSON values can be objects or arrays, which Jackson normally reads as maps and lists for an untyped target. With {"limits": {"daily": 10}}, a shallow copy would give the copy its own top-level map but leave both instances pointing at one inner map, so setting daily to 20 through one would alter the other. I therefore copy maps and lists recursively. Strings, numbers and booleans are immutable and can be shared, and any other value a caller has placed there by hand is passed through untouched, since there is no general way to clone it.

Making the stored map unmodifiable would also stop the leak between results, and it would be shorter. I decide against it because a caller who adds an entry to the map of a built object today gets that entry written out, and an unmodifiable view would turn that into an exception. Private mutable copies stop the interference without taking anything away from such a caller. It also would not solve the loss in from().

For from() I have to choose between merging into whatever the builder already holds and replacing it. The six declared fields are overwritten, including with an empty Optional when the source has none, so from(a) followed by from(b) yields the fields of b alone. Merging the extra keys would leave entries of a mixed with the fields of b, which describes no organization anyone has read. I replace them, and the comment says so. Assigning a new map rather than clearing and refilling the old one also avoids any trouble if the source and builder ever refer to the same map.

Null values need care. An unrecognised key can arrive with a JSON null, and that entry ought to survive the copy. The collections I use, HashMap at the top level, LinkedHashMap for nested objects and ArrayList for arrays, all accept null, whereas the immutable factories such as Map.copyOf would throw. LinkedHashMap for the inner objects also keeps the order in which their keys were read, so a nested object is not reordered merely because it passed through a builder.

The visible effect for callers is that a copy made with from() now writes keys it used to drop, and that changing the extra map of one result no longer affects another. Anyone who uses from() specifically to strip unknown keys would notice, but that is a side effect of the loss and not something the class advertises as a purpose. PaypointData holds an optional OrgData as its parentOrg and compares it with equals; none of that needs to change, because I leave the declared fields and the comparison alone.

Several comments have to move with the behaviour. The one on from() says the extra properties are not copied, which becomes false. The one on the map says its keys come from deserialization, which is no longer the whole story once from() supplies them too. The header and the note on build() should state that each instance owns its map, since that is what makes reusing a builder safe.

A test should read an organization with an unrecognised scalar, a nested object, an array and a null value, pass it through from() and build(), and check the extra map or the written JSON directly instead of relying on equals. It should then change a nested value in the copy and confirm the source is untouched, build twice from one builder and confirm an entry added to one result is missing from the other, and call from() twice to pin that only the keys of the last source remain.

@@ -3,8 +3,8 @@
  * keys alongside them. Jackson deserializes through the nested Builder: it calls the
  * Optional-typed setters by property name, collects unknown keys in the builder's map, and then
  * build() passes every field to the private constructor. Callers can use the same Builder by hand,
- * with from() to start from an existing instance. Serialization reads the annotated getters plus
- * the extra-property map.
+ * with from() to start from an existing instance, unrecognized keys included. Each instance owns
+ * its extra-property map. Serialization reads the annotated getters plus that map.
  */
 package io.github.norsalix.api.types;
 
@@ -19,7 +19,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,8 +47,9 @@
     private final Optional<Integer> orgType;
 
     /**
-     * Keys seen during deserialization that match no declared property; the any-getter writes them
-     * back out as top-level keys.
+     * Keys that match no declared property, either seen during deserialization or carried over by
+     * Builder.from(); the any-getter writes them back out as top-level keys. The map belongs to
+     * this instance alone and is not shared with the builder or with other instances.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -63,7 +67,43 @@
         this.orgName = orgName;
         this.orgStatus = orgStatus;
         this.orgType = orgType;
-        this.additionalProperties = additionalProperties;
+        // The builder can be used again after build(), so its map must not be stored directly.
+        this.additionalProperties = copyProperties(additionalProperties);
+    }
+
+    /**
+     * Copies a map of unrecognized keys, including nested objects and arrays, so that later changes
+     * to the source do not show up in the copy or the other way round.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists recursively, since those are what JSON objects and arrays are read as.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            // Keeps the key order of the nested object.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -185,8 +225,9 @@
         private Builder() {}
 
         /**
-         * Copies the six declared fields from other but not its additional properties, and
-         * overwrites whatever this builder already held for those fields.
+         * Copies the six declared fields and the additional properties from other, and overwrites
+         * whatever this builder already held for them. Additional properties are replaced as a
+         * whole, not merged, so none from an earlier source remain.
          */
         public Builder from(OrgData other) {
             idOrg(other.getIdOrg());
@@ -195,6 +236,8 @@
             orgName(other.getOrgName());
             orgStatus(other.getOrgStatus());
             orgType(other.getOrgType());
+            // Copied here as well, so that changing other before build() has no effect.
+            this.additionalProperties = copyProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -290,7 +333,8 @@
 
         /**
          * Can be called more than once; each result takes the builder's current field values, and
-         * none of them is required.
+         * none of them is required. Each result also gets its own copy of the additional
+         * properties, so changing them on one result affects neither this builder nor the others.
          */
         public OrgData build() {
             return new OrgData(
